IntervalTracking keeps the selected day out of future periods, but nothing limits it in the other direction. A user can step back through empty days, weeks or months long before their first recorded activity, and a screen cannot find out that there is nothing further back. Let a tracker optionally be given the earliest day that has data. Stepping, setting a day or switching the aggregate should then never leave the selection in a period before that day's period. Callers should be able to ask whether the previous period is too early, as they can for the next one. Copies must keep the limit, and trackers without it must behave as today.

The aggregate setter is where the tracked day gets corrected. It stores the new aggregate, works out whether the day lies in a future period, and resets the day to now if it does. triggerPrevious passes its stepped day through setDay, so it ends up in the same setter, but a day in the past always satisfies that check. The lower side is therefore completely open, and the only question a caller can ask about a neighbouring period is isNextInFuture.

That matters to the stats presenter, which uses isNextInFuture to decide about the next step and has no counterpart for the previous one. It can only let the user go back indefinitely. The tracker cannot know by itself where the data begins, so the limit has to come from outside as an optional value.

I add it as a third constructor parameter, earliestDay, which is nullable and defaults to null. The presenter and the cache both build trackers from a day and an aggregate only, so those calls still compile and get an unbounded tracker. I prefer null to a sentinel such as Long.MIN_VALUE, because rounding that value down to a period start would push Calendar arithmetic to the edge of its range.

The check belongs in the setter rather than in triggerPrevious. If only triggerPrevious clamped the day, setDay with an old date would still get past the limit, and so would a change of aggregate. The second case is easy to miss: a day can be acceptable for MONTH and too early for DAY, because a month contains days that precede the earliest one.

The comparison has to be made per period, not on raw timestamps. If the earliest activity is on 10 March 2024 at 09:00, the whole of 10 March should be selectable in DAY mode, and the whole of March in MONTH mode. So the rule is that the day is too early when it is less than the start of the period containing earliestDay. In that case the day becomes earliestDay itself, just as a future day becomes now.

Take a tracker on 10 March 2024 at 18:00 with DAY, and assume getPrevious moves the time back by one day, as its name suggests. Today triggerPrevious produces 9 March 18:00, the DAY check now >= _day holds, and 9 March stays selected. With earliestDay at 10 March 09:00, the period start is 10 March 00:00. 9 March 18:00 is below it, so the day becomes 10 March 09:00 and the selection stays on the first day with data.

A second example covers the switch of aggregate. With the same earliestDay, setDay to 5 March with MONTH is kept, because the start of that period is 1 March 00:00. Assigning DAY afterwards compares 5 March with 10 March 00:00 and moves the day to 10 March 09:00. Under the present setter, 5 March survives both steps, and the user lands on a day that is certain to be empty.

Both examples need a function that returns the start of a period. The file already contains that rounding: the setter rounds to the week, and isNextInFuture rounds to the week and to the month. Writing it out again for the lower bound would leave several copies that must agree on details such as firstDayOfWeek. I put it into one private function, getPeriodStart, and let the existing week and month roundings call it too.

That reuse must not alter any result. For WEEK the helper makes the same calls in the same order: hour to 0, then minutes, seconds and milliseconds cleared, then DAY_OF_WEEK set to the first weekday. For MONTH the day of the month is set after the time fields instead of before them, which yields the same instant. If now is Wednesday 13 March 2024 at 12:00 and weeks start on Monday, a next day of 14 March rounds to 11 March 00:00. That is not after now, so isNextInFuture returns false both before and after.

DAY in isNextInFuture stays a direct comparison of next with now, without rounding. Rounding there would change the answer for callers, since a next day later today would begin to count as reachable. The lower bound does round for DAY, because otherwise the hours of the first day before the first activity would be rejected. The two sides therefore differ on purpose, and the helper supports DAY only for the lower one.

The order of the two checks matters when earliestDay itself lies in the future, for instance because of a wrong device clock. I apply the lower bound first and leave the future check after it. With DAY the day then moves to earliestDay and straight on to now, so the guarantee about future periods still wins. If the lower bound came last, it could push the day into a future period.

The new query, isPreviousBeforeEarliest, mirrors isNextInFuture: it looks at the previous day without storing anything and compares it with the same period start that the setter uses. Query and step therefore agree on where the limit is, and without an earliest day the answer is always false. The companion gets a matching variant, because the presenter already asks the next-period question from a bare date and aggregate.

copy has to pass earliestDay on. The stats cache derives neighbouring trackers by copying one and then stepping the copy, so a copy that dropped the limit would silently step past it. The constructor still stores its day unchecked, as it does for future days, and the class comment says that the bound takes effect from the first step, setDay or aggregate change. The header comment also has to mention the second limit.

Tests should pin down the first period for each aggregate: a day earlier than earliestDay but in the same period is kept, and one in the period before becomes earliestDay. They should also cover the switch from MONTH to DAY, a copy that is then stepped back, an earliestDay in the future with DAY, and a tracker without a limit that steps back freely. For isNextInFuture, cases around a week start and a month start would guard the shared rounding. Since now comes from System.currentTimeMillis, those cases have to compute their dates relative to the current time.

@@ -1,14 +1,24 @@
 /*
  * Tracks a selected day and aggregate for stepping through stats periods, keeping the day out of
- * future periods. Every day change goes through setDay, which reassigns aggregate so its setter
- * can reset the day to now; triggerNext and triggerPrevious step one period that way, while
- * isNextInFuture only looks ahead.
+ * future periods and, if an earliest day is given, out of the periods before it. Every day change
+ * goes through setDay, which reassigns aggregate so its setter can reset the day to now or to the
+ * earliest day; triggerNext and triggerPrevious step one period that way, while isNextInFuture and
+ * isPreviousBeforeEarliest only look at the neighbouring period.
  */
 package com.beltavio.android.gps.features.activity.stats.common
 
 import java.util.Calendar
 
-class IntervalTracking(day: Long, interval: ActivityAggregate) {
+/**
+ * earliestDay is an optional lower bound: the period that contains it is the first one that can be
+ * selected, and null leaves the past open. The constructor stores day unchecked; the bound applies
+ * from the first step, setDay or aggregate change on.
+ */
+class IntervalTracking(
+    day: Long,
+    interval: ActivityAggregate,
+    private val earliestDay: Long? = null
+) {
 
     private var _day: Long = day
     private var _aggregate: ActivityAggregate = interval
@@ -50,29 +60,46 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns midnight on the first day of the period that contains day; a WEEK starts on the
+     * locale's first weekday.
+     */
+    private fun getPeriodStart(day: Long, aggregate: ActivityAggregate): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.clear(Calendar.MINUTE)
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MILLISECOND)
+        when (aggregate) {
+            ActivityAggregate.WEEK -> calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            ActivityAggregate.DAY -> Unit
+            ActivityAggregate.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     val day get() = _day
 
-    // Setting the aggregate resets the day to now if it lies in a future period.
+    // Setting the aggregate moves the day to earliestDay if it lies in a period before that day's
+    // period, and resets it to now if it lies in a future period.
     var aggregate: ActivityAggregate
         get() = _aggregate
         set(value) {
             _aggregate = value
+            // The lower bound goes first, so the future check below also covers earliestDay.
+            if (earliestDay != null && _day < getPeriodStart(earliestDay, value)) {
+                _day = earliestDay
+            }
             val now = System.currentTimeMillis()
             val dataCalendar = Calendar.getInstance()
             dataCalendar.timeInMillis = _day
             val nowCalendar = Calendar.getInstance()
             nowCalendar.timeInMillis = now
             val correctDate = when (value) {
-                // For WEEK the day is moved to midnight on the locale's first weekday, so any day
-                // in the current week passes even if it is later than now.
-                ActivityAggregate.WEEK -> {
-                    dataCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                    dataCalendar.clear(Calendar.MINUTE)
-                    dataCalendar.clear(Calendar.SECOND)
-                    dataCalendar.clear(Calendar.MILLISECOND)
-                    dataCalendar.set(Calendar.DAY_OF_WEEK, dataCalendar.firstDayOfWeek)
-                    dataCalendar.timeInMillis <= now
-                }
+                // For WEEK the start of the day's week is compared, so any day in the current week
+                // passes even if it is later than now.
+                ActivityAggregate.WEEK -> getPeriodStart(_day, value) <= now
                 ActivityAggregate.DAY -> now >= _day
                 ActivityAggregate.MONTH -> {
                     dataCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR) ||
@@ -103,6 +130,10 @@
         return _day
     }
 
+    /**
+     * With an earliest day, a step back from the period that contains it stays in that period and
+     * the day becomes earliestDay.
+     */
     fun triggerPrevious(aggregate: ActivityAggregate = _aggregate): Long {
         setDay(getPrevious(aggregate), aggregate)
         return _day
@@ -116,37 +147,29 @@
         val now = System.currentTimeMillis()
         val next = getNext(aggregate)
         return when (aggregate) {
-            ActivityAggregate.WEEK -> {
-                val weekStart = Calendar.getInstance()
-                weekStart.timeInMillis = next
-                weekStart.set(Calendar.HOUR_OF_DAY, 0)
-                weekStart.clear(Calendar.MINUTE)
-                weekStart.clear(Calendar.SECOND)
-                weekStart.clear(Calendar.MILLISECOND)
-                weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
-                weekStart.timeInMillis > now
-            }
+            ActivityAggregate.WEEK, ActivityAggregate.MONTH -> getPeriodStart(next, aggregate) > now
             ActivityAggregate.DAY -> next > now
-            ActivityAggregate.MONTH -> {
-                val monthStart = Calendar.getInstance()
-                monthStart.timeInMillis = next
-                monthStart.set(Calendar.DAY_OF_MONTH, 1)
-                monthStart.set(Calendar.HOUR_OF_DAY, 0)
-                monthStart.clear(Calendar.MINUTE)
-                monthStart.clear(Calendar.SECOND)
-                monthStart.clear(Calendar.MILLISECOND)
-                monthStart.timeInMillis > now
-            }
         }
     }
 
     /**
-     * Returns an independent tracker with the same day and aggregate; the constructor skips the
-     * setter check.
+     * True when the previous period lies before the period that contains earliestDay; always false
+     * without an earliest day.
      */
-    fun copy() = IntervalTracking(_day, _aggregate)
+    fun isPreviousBeforeEarliest(aggregate: ActivityAggregate = _aggregate): Boolean {
+        return earliestDay != null && getPrevious(aggregate) < getPeriodStart(earliestDay, aggregate)
+    }
+
+    /**
+     * Returns an independent tracker with the same day, aggregate and earliest day; the constructor
+     * skips the setter checks.
+     */
+    fun copy() = IntervalTracking(_day, _aggregate, earliestDay)
 
     companion object {
         fun isNextInFuture(day: Long, interval: ActivityAggregate) = IntervalTracking(day, interval).isNextInFuture()
+
+        fun isPreviousBeforeEarliest(day: Long, interval: ActivityAggregate, earliestDay: Long?) =
+            IntervalTracking(day, interval, earliestDay).isPreviousBeforeEarliest()
     }
 }
